Logs are supposed to go into one text file per day, but the file is picked only when logging is initialised. A process that lives past midnight keeps filling the file named after its start date. Old files are removed only at the next initialisation, which may then discard recent lines along with an old-looking file.

Each message should land in the file for the day it is logged. Expired files should also be cleared when a new day begins, without delaying or crashing the caller or disturbing the zip archive. Stray files with very short names should be cleared too, not break the clean-up. Existing calls must keep working.

The header promises one text file per day, but the code only delivers one file per initialisation. init stores the result of createLogFile in logFilePath, and logToFile passes that stored value to every LogWriteTask from then on. Nothing looks at the date again. The name is right for the day init ran and for no other day.

Take a process that initialises on 1 March 2024 and is still alive on 9 March. Its path ends in _01-03-2024.txt, and a message logged on the 9th is appended to that file. Suppose the app then restarts on the 9th. init creates the file for the 9th and deletes files dated seven or more days back. The file named 01-03-2024 qualifies, so it goes, and it takes the lines from the previous evening with it. Those are the lines someone preparing a support archive most wants.

So two things need to happen when the date changes: the target file has to move to the new day, and the clean-up has to run again. The clean-up on its own would be harmful, because in a long-lived process it could delete the very file still being written. The switch has to come first.

I decide the file when a message arrives. logToFile asks for the current path, and that lookup compares today's formatted date with the date of the file in use. A timer set for midnight is the obvious alternative, but it can fire late when the device sleeps, and it is wrong after the user moves the clock. A comparison on each message has neither problem and costs one short date format. If nothing is logged on some day, no file is created for it, which is fine.

With the comparison in place, the process from the example behaves as expected. The first message on 9 March finds 09-03-2024 different from the stored day, so a file ending in _09-03-2024.txt is created and that message goes there. A second message on the same day finds equal strings and simply gets the stored path back.

There is a trap in createLogFile. It calls Log.e, and the Log class in this package forwards to logToFile. Once logToFile can itself create a file, that becomes a loop: the nested call would see the old day, create the file again, log again, and never finish. I therefore store the new day before calling createLogFile. The nested call then finds the day already handled and returns whatever logFilePath holds at that moment.

That ordering also settles where the "File Path : " message ends up. On the first init logFilePath is still null, so the message is dropped from the file, exactly as now. During a switch it goes to the outgoing file, which acts as a small pointer to its successor. Moving the message to after the assignment would avoid the recursion too, but it would put an extra line in the file on every first start, and nobody needs that.

Messages can come from any thread, so the path, the day, the folder and the package name need one lock. Without it, two threads could both notice midnight and both switch. The shared fileNameFormatter needs protection as well, because SimpleDateFormat is not safe for concurrent use. It would now be used for formatting on every message and for parsing during a background clean-up. I lock on the formatter instance itself, the same convention logDateFormatter already follows.

I keep the folder and the package name from init and do not hold on to the Context. Those two values are all that is needed to build a file name, and a singleton keeping a Context alive would be a poor trade. If the external cache is missing at init, the path is set to null and logging stays off, as it does today.

The switch happens inside someone's log call, quite possibly on the main thread. Creating one empty file there once a day is acceptable, since it guarantees the file exists before the write task starts. Scanning and deleting a folder is not, so that part goes to the io scheduler. A bare subscribe would pass any exception to RxJava's global error handling, which can bring the app down, so the background run gets an error handler that prints the stack trace, in keeping with how this object treats I/O failures. init still cleans up synchronously before it returns.

Running the clean-up mid-session exposes two weak spots. The user can clear the cache while the app runs, in which case listFiles returns null and reading its size would throw. The clean-up now returns early in that case, and this also covers an init where the folder could not be created. The other weak spot is short names: for a.txt the length is 5, so the substring starts at -9 and throws. Names under 14 characters cannot hold a ten-character date plus ".txt", so they now count as expired, like any undated name. That does mean init removes such a file where it used to fail.

A deletion at midnight could also collide with getZippedLofFiles, which copies every file in the folder. A file removed between being listed and being opened would spoil the archive. A second lock covers both operations, so the zip waits for a running clean-up and the reverse. I keep it separate from the path lock so that logging is never held up by a long zip. The order has to stay fixed: the clean-up logs while holding the folder lock and so takes the path lock, and the path code only hands the clean-up to another thread, never waiting for the folder lock itself. I want that rule written next to the fields.

The seven-day rule stays as it is. Just after midnight on 8 March, the file dated 1 March is a few seconds more than seven days old, which truncates to -7, so it is expired. One wrinkle is that the calculation counts elapsed time, so in the week after a spring clock change that file is only about 6 days and 23 hours old at midnight and survives until the next clean-up. Keeping a file one day too long is harmless, and I would not change the age calculation for it.

Tests should pin down that a message logged after a date change goes to a file with the new date, that the earlier file stays intact, and that the switch terminates even though createLogFile logs. Further cases are several threads logging across midnight, a folder containing a.txt, and a folder deleted before the switch. Controlling the date probably needs a device test or a shadowed clock, because the code reads Date() directly. One small imprecision remains: LogWriteTask stamps the line when it runs, so a message logged right before midnight can sit in the old file with a stamp from just after it.

@@ -2,7 +2,9 @@
  * Writes log lines to one text file per day under a "logs" folder in the app's external cache, and
  * can pack that folder into a zip archive. init must run first: it creates today's file, stores
  * its path, then deletes files dated seven or more days back. Until that path is set, logToFile
- * drops every message. Each logToFile call hands a LogWriteTask to an RxJava Single on the io
+ * drops every message. The first message of a later day starts that day's file and repeats the
+ * deletion in the background.
+ * Each logToFile call hands a LogWriteTask to an RxJava Single on the io
  * scheduler, which appends a timestamped, type-tagged line with passwords masked. The two shared
  * SimpleDateFormat fields split the work: one names and parses file dates, the other stamps each
  * line.
@@ -29,10 +31,23 @@
 
 object FileLogger {
 
+    /**
+     * These four describe the file in use and are touched only while holding rolloverLock.
+     * logFileDay is the date in that file's name; logFilePath stays null while logging is off.
+     */
     private var logFilePath: String? = null
+    private var logFileDay: String? = null
+    private var logDirectory: File? = null
+    private var logPackageName: String = ""
+    private val rolloverLock = Any()
+    /**
+     * Held while files in the logs folder are deleted or zipped. Code holding it may log, and so
+     * take rolloverLock; nothing may wait for the two in the other order.
+     */
+    private val directoryLock = Any()
     /**
      * Produces the 10-character date that ends each file name, which isExpiredLogFile cuts back
-     * out by position.
+     * out by position. Lock on this instance before use, since messages arrive on any thread.
      */
     private val fileNameFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
     /**
@@ -41,20 +56,16 @@
      */
     internal val logDateFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS zzz :: ", Locale.FRANCE)
 
-    private fun createLogFile(context: Context): String? {
-        // A null return leaves logFilePath unset, so logging stays off.
-        val cachePath = context.externalCacheDir ?: return null
-        val logDirectory = File("$cachePath/logs")
-
+    private fun today(): String = synchronized(fileNameFormatter) { fileNameFormatter.format(Date()) }
+
+    private fun createLogFile(logDirectory: File, packageName: String, day: String): String {
         if (!logDirectory.exists()) {
             logDirectory.mkdirs()
         }
 
-        val packageName = context.packageName
-
         // The name ends in "_<dd-MM-yyyy>.txt", so calling init again on the same day reuses the
         // same file.
-        val logFile = File(logDirectory.path + "/logs_of_" + packageName + "_" + fileNameFormatter.format(Date()) + ".txt")
+        val logFile = File(logDirectory.path + "/logs_of_" + packageName + "_" + day + ".txt")
 
         if (!logFile.exists()) {
             try {
@@ -64,25 +75,26 @@
             }
         }
 
+        // During a rollover logFilePath still names the outgoing file, so this line lands there.
         Log.e("File Path : ", "${logFile.absolutePath}")
 
         return logFile.absolutePath
     }
 
     /**
-     * Runs only after createLogFile succeeded. Today's file is never removed, because its day
+     * Runs in init and after each rollover. Today's file is never removed, because its day
      * difference is 0.
      */
-    private fun deleteOldLogs(context: Context) {
-        val cachePath = File(context.externalCacheDir?.path)
-        val logDirectory = File("$cachePath/logs")
-
-        val files = logDirectory.listFiles()
-
-        Log.d("Files", "Size: " + files.size)
-        for (logFile in files) {
-            if (isExpiredLogFile(logFile)) {
-                logFile.delete()
+    private fun deleteOldLogs(logDirectory: File) {
+        synchronized(directoryLock) {
+            // The cache may have been cleared since init, leaving no folder to list.
+            val files = logDirectory.listFiles() ?: return
+
+            Log.d("Files", "Size: " + files.size)
+            for (logFile in files) {
+                if (isExpiredLogFile(logFile)) {
+                    logFile.delete()
+                }
             }
         }
     }
@@ -90,9 +102,12 @@
     /**
      * Copies every file in the logs folder into "logs_of_<package>.zip" beside that folder,
      * replacing any earlier archive. Entries are named by file name only. The archive path is
-     * returned even if zipping failed; errors are only printed.
-     */
-    fun getZippedLofFiles(context: Context): String {
+     * returned even if zipping failed; errors are only printed. Waits for a running clean-up, so
+     * that no listed file disappears before it is read.
+     */
+    fun getZippedLofFiles(context: Context): String = synchronized(directoryLock) { zipLogFiles(context) }
+
+    private fun zipLogFiles(context: Context): String {
         val cachePath = File(context.externalCacheDir?.path)
         val logDirectory = File("$cachePath/logs")
 
@@ -136,18 +151,62 @@
     }
 
     fun init(context: Context) {
-        logFilePath = createLogFile(context)
-        if (logFilePath == null) return
-        deleteOldLogs(context)
-    }
-
-    /**
-     * Returns at once; the actual append happens later on an io thread.
+        // Without a cache folder logFilePath is left null, so logging stays off.
+        val directory = context.externalCacheDir?.let { File("$it/logs") }
+        synchronized(rolloverLock) {
+            logDirectory = directory
+            logPackageName = context.packageName
+            if (directory == null) {
+                logFilePath = null
+            } else {
+                startLogFile(directory, today())
+            }
+        }
+        if (directory != null) deleteOldLogs(directory)
+    }
+
+    /**
+     * Call only while holding rolloverLock. createLogFile logs through Log, which comes back to
+     * currentLogFilePath on this thread, so the day is stored first; otherwise that nested call
+     * would start the file again, without end.
+     */
+    private fun startLogFile(directory: File, day: String) {
+        logFileDay = day
+        logFilePath = createLogFile(directory, logPackageName, day)
+    }
+
+    /**
+     * Compares the date on every call instead of relying on a timer, so it stays right after the
+     * device sleeps or its clock is moved. Returns null while logging is off.
+     */
+    private fun currentLogFilePath(): String? = synchronized(rolloverLock) {
+        val directory = logDirectory
+        val day = today()
+        if (directory != null && day != logFileDay) {
+            startLogFile(directory, day)
+            deleteOldLogsInBackground(directory)
+        }
+        logFilePath
+    }
+
+    /**
+     * A rollover happens inside a log call, possibly on the main thread, so the folder is scanned
+     * on an io thread and a failure is only printed.
+     */
+    private fun deleteOldLogsInBackground(directory: File) {
+        Single.fromCallable { deleteOldLogs(directory) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * The append happens later on an io thread. The call itself only settles which file the line
+     * belongs to, which on the first message of a new day includes creating that file.
      */
     fun logToFile(logType: LogType, log: String) {
-        if (logFilePath == null) return
-
-        Single.fromCallable(LogWriteTask(logFilePath!!, logType, log))
+        val path = currentLogFilePath() ?: return
+
+        Single.fromCallable(LogWriteTask(path, logType, log))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe()
@@ -169,13 +228,16 @@
 
     private fun isExpiredLogFile(logFile: File): Boolean {
         val fileName = logFile.name
+        // Too short to hold a date plus ".txt", so like an undated name it counts as expired.
+        if (fileName.length < 14) return true
+
         // The date sits right before the ".txt" extension
         val strLogFileDate = fileName.substring(fileName.length - 14, fileName.length - 4)
 
         Log.e("Date Date Date", strLogFileDate)
 
         try {
-            val logFileDate = fileNameFormatter.parse(strLogFileDate)
+            val logFileDate = synchronized(fileNameFormatter) { fileNameFormatter.parse(strLogFileDate) }
             // Example: a file dated seven days ago, checked partway through today, gives about
             // -7.4 days, which convert truncates to -7, so it is expired. A six-day-old file gives
             // -6 and stays.
